A job's progress can hold several deliveries across its tasks, but the only ready answer about them is the id of the first one. A screen that shows a shared ride has to dig through tasks and deliveries itself to learn the rest. Job progress details should report every delivery in the job, say whether there is more than one, and find the tasks belonging to a given delivery.

Today getRideId looks for the first task whose deliveries list is non-empty and returns the id of that list's first delivery. That is fine for a job with a single passenger or parcel, but it silently ignores everything after the first entry. The only other way in is progressTasks, which hands out a copy of the task list and leaves the caller to walk nested lists that may be null. Each caller that cares about a second delivery would have to repeat that walk and decide for itself how to treat missing lists and repeated ids.

I want the answers to live beside the tasks they come from. deliveryIds collects the ids over all tasks in task order, hasMultipleDeliveries says whether that gives more than one, and getTasksForDelivery goes the opposite way, from an id to its tasks. Changing getRideId to return a list is the obvious alternative, but it would break anyone who expects one nullable string, so its result stays exactly as it is and only its comment gains a pointer to the fuller list.

Take three tasks whose deliveries are A and B, then A, then B, as a shared pickup followed by two drop-offs might look. getRideId gives A, and nothing here mentions B. With the new members, deliveryIds gives A and B, hasMultipleDeliveries is true, and getTasksForDelivery for B returns the first and third tasks. This is why ids are made distinct: the same delivery probably appears on both its pickup and its drop-off, and counting raw entries would call an ordinary single ride a multiple one. It is also why the lookup returns a list and not just the first match.

The empty case matters too, because JobProgressAdapter starts out with details built from an empty task list. There getRideId gives null, while the new members give an empty list, false and an empty list, so a caller needs no null check. A task with a null deliveries list contributes nothing. A delivery without an id, if that can occur, is skipped in deliveryIds, whereas getRideId still returns null when the very first delivery lacks one. That difference is deliberate, since altering getRideId would change what present callers get.

All three are computed from tasks on each call and store nothing, so there is no new state to carry in the parcel. The cost is a short walk over what should be a small list. A test should pin down the order and uniqueness of deliveryIds for the shared example, a false hasMultipleDeliveries when one id appears on two tasks, an empty lookup result for an unknown id, null and empty deliveries lists, and that getRideId still gives A in the shared case.

@@ -16,6 +16,22 @@
      */
     val progressTasks: List<JobProgressTask>
         get() = ArrayList(tasks)
+
+    /**
+     * Ids of the deliveries of all tasks, in task order. A delivery that appears on several tasks
+     * is listed once, and a delivery without an id is left out.
+     */
+    val deliveryIds: List<String>
+        get() = tasks
+            .flatMap { it.deliveries.orEmpty() }
+            .mapNotNull { it.id }
+            .distinct()
+
+    /**
+     * True when the tasks cover more than one distinct delivery, as in a shared ride.
+     */
+    val hasMultipleDeliveries: Boolean
+        get() = deliveryIds.size > 1
 
     override fun describeContents(): Int {
         return 0
@@ -42,9 +58,20 @@
 
     fun getRideId(): String? {
         // Picks the first task whose deliveries list is non-empty and returns the id of its first
-        // delivery, or null when no task has deliveries.
+        // delivery, or null when no task has deliveries. See deliveryIds for the ids of all
+        // deliveries.
         val taskWithData = tasks.find { it.deliveries?.isNotEmpty() == true }
         return taskWithData?.deliveries?.firstOrNull()?.id
+    }
+
+    /**
+     * Returns the tasks that contain the delivery with the given id, in task order. The list is
+     * empty when no task contains it.
+     */
+    fun getTasksForDelivery(deliveryId: String): List<JobProgressTask> {
+        return tasks.filter { task ->
+            task.deliveries?.any { it.id == deliveryId } == true
+        }
     }
 
     class Creator : Parcelable.Creator<JobProgressDetails?> {
